The PIN unlock screen treats every fragment attached to it as the PIN entry, so any other fragment, such as a dialog, crashes it with a ClassCastException. It also selects the unlock flow only after its layout is inflated, so a PIN entry created there, or restored with a recreated screen, can start with a flow left by another screen. The screen should tolerate other fragments, and the unlock flow should be in place before its PIN entry is created or restored. Back and the logout menu item must still offer logout, and do nothing but log a warning if no PIN entry is present.

The unlock screen keeps one field, pinEntryFragment, and fills it from onAttachFragment with an unconditional cast of whatever fragment arrives. Everything else leans on that field: onStart calls setupDialog on it, onBackPressed and the logout menu item call showLogoutDialog on it, and onWindowFocusChanged calls enableEditing on it. This works only as long as the PIN entry is the sole fragment ever attached to the activity's fragment manager.

That assumption is not one the activity can enforce. The callback fires for every fragment that attaches to the activity's own fragment manager, and a DialogFragment shown with that manager counts. So does any helper fragment that a library adds there. Nothing in the callback looks at the type before casting, so the first such fragment ends the screen with a ClassCastException in the middle of attaching.

The second weakness is one of order. A comment in onCreate says the flow must be set before the fragment is created, but the assignment to PinEntryFragment.flowType comes after setContentView. If the fragment is declared in the layout, which is probably the case since the attach callback is the only thing that picks it up, inflation has already created it by then. Whatever the fragment reads from flowType while it is being created is the value from before, and flowType is static, so that value can come from another PIN screen or be the initial one in a new process.

Moving the assignment above setContentView fixes a first start, but not recreation. When the activity is rebuilt from saved state, the fragment manager restores its fragments inside super.onCreate, long before the layout is touched. So the flow also has to be in place before super.onCreate when savedInstanceState is not null. I do that only for the restored case. On a fresh start without a user or tenant the screen hands over to forceLogin and finishes, and I prefer to leave the shared static alone there, as happens today. A restored start without a session does now set the flow before it goes to login. That seems right to me, because a restored PIN entry belongs to this screen anyway, though it is worth checking that the login path chooses its own flow.

For the fragment itself, the smallest remedy is an instanceof check in onAttachFragment with the field kept. That would stop the crash. I prefer to drop the field and the callback, and ask the fragment manager for the PIN entry at the moment it is needed. The activity then holds no second copy of something the fragment manager already knows, and a PIN entry that has been removed or replaced is never addressed through an old reference. The onAttachFragment callback on the activity is also deprecated in the androidx fragment library, so building more on it is not attractive.

The lookup walks getSupportFragmentManager().getFragments() and returns the first PinEntryFragment, or null if there is none. The list holds the few fragments of one screen, so the cost on a back press or a focus change does not matter. If two PIN entries were ever present, the field would hold the last one attached while the lookup gives the first in the list. This screen has use for only one, so I do not add a rule for that.

Take a concrete sequence: the PIN entry attaches, then a DialogFragment is shown through the activity's fragment manager. Under the present lines the first attach stores the PIN entry, and the second reaches the cast with a DialogFragment and throws ClassCastException. Under the new lines neither attach runs any code of this activity. A later focus gain walks a list with both fragments in it, skips the dialog, and calls enableEditing on the PIN entry.

For the flow, suppose flowType still holds the value another PIN screen assigned and the unlock screen starts fresh with a valid session. Today inflation runs with that old value and PinUnlock arrives one statement later. With the new order flowType is already PinUnlock when setContentView begins. If the screen is instead recreated with a non-null savedInstanceState, today the restored fragment passes through super.onCreate with the old value, whereas the new lines assign PinUnlock first.

Back and the logout menu item do the same thing, so they share one private method. Today a missing PIN entry makes both fail with a NullPointerException. A lookup can return null, so I have to decide what that means, and the mildest answer is to log a warning and leave the screen as it is. I do not want back to fall through to its default behaviour, since the existing comment says the back button is meant to show the logout dialog. The menu item still reports the selection as handled.

In onStart the lookup comes after super.onStart, so the fragment manager has caught up with its pending work before it is asked, and setupDialog is still called only if a PIN entry exists. In onWindowFocusChanged I test hasFocus and isFinishing first and look up the fragment only when both allow editing. The outcome of the three conditions is the same as before. When focus is lost, or the activity is finishing, nothing is enabled.

Nothing changes for the code that opens this screen. The PIN manager starts it with a plain Intent for the class, and no extra or result is touched. The field is private, so no other class can depend on it, and the methods the screen calls on the PIN entry are the ones it calls today.

A test should launch the screen with a session, add an unrelated fragment through the activity's fragment manager, and check that the screen survives and that back still brings up the logout dialog. A second should put a different value in flowType, launch, and assert that the fragment sees PinUnlock while it is being created. The same check after recreating the activity, with flowType changed in between, pins down the restored case, which is the easiest of these to break again.

@@ -21,10 +21,13 @@
 
 public class PinUnlockActivity extends IonPlatformActivity {
     private static final String TAG = "PinUnlockActivity";
-    private PinEntryFragment pinEntryFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // a recreated activity restores its fragments inside super.onCreate, so the flow has to be set by then
+        if (savedInstanceState != null) {
+            PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
+        }
         super.onCreate(savedInstanceState);
         //Disable SSO tracking for this activity
         sSOTracking = false;
@@ -37,10 +40,10 @@
         }
 
         forceOverflowMenu();
+
+        // set the flow before the fragment is getting created, which can happen as soon as the layout is inflated
+        PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
         setContentView(R.layout.pin_activity_screen);
-
-        // set the flow before the fragment is getting created
-        PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
 
         //This is the unlock activity so we will disable the home button.
         if (getSupportActionBar() != null) {
@@ -50,14 +53,9 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        pinEntryFragment = (PinEntryFragment) fragment;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        PinEntryFragment pinEntryFragment = findPinEntryFragment();
         if (pinEntryFragment != null) {
             pinEntryFragment.setupDialog();
         }
@@ -66,7 +64,7 @@
     @Override
     public void onBackPressed() {
         // Still show logout dialog on Android back button
-        pinEntryFragment.showLogoutDialog();
+        showPinLogoutDialog();
     }
 
     @Override
@@ -82,7 +80,7 @@
         Logger.d(TAG, "onOptionsItemSelected");
         if (item.getItemId() == R.id.menu_item_logout) {
             Logger.d(TAG, "Logout selected");
-            pinEntryFragment.showLogoutDialog();
+            showPinLogoutDialog();
             return true;
         } else if (item.getItemId() == R.id.menu_item_about_app) {
             Intent intent = new Intent(this, AboutAppActivity.class);
@@ -99,9 +97,39 @@
         super.onWindowFocusChanged(hasFocus);
 
         //Only enable the editing when the activity is not finishing
-        if (hasFocus && pinEntryFragment != null && !isFinishing()) {
-            pinEntryFragment.enableEditing();
+        if (hasFocus && !isFinishing()) {
+            PinEntryFragment pinEntryFragment = findPinEntryFragment();
+            if (pinEntryFragment != null) {
+                pinEntryFragment.enableEditing();
+            }
         }
+    }
+
+    /**
+     * Looks up the PIN entry among the fragments of this activity. Other fragments, such as dialogs,
+     * can be attached to the same fragment manager, so the type of each fragment has to be checked.
+     *
+     * @return the PIN entry fragment, or null if it is not part of this activity at the moment
+     */
+    private PinEntryFragment findPinEntryFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PinEntryFragment) {
+                return (PinEntryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the logout dialog of the PIN entry. Without a PIN entry the screen is left as it is.
+     */
+    private void showPinLogoutDialog() {
+        PinEntryFragment pinEntryFragment = findPinEntryFragment();
+        if (pinEntryFragment == null) {
+            Logger.w(TAG, "showPinLogoutDialog: no PIN entry fragment to show the logout dialog");
+            return;
+        }
+        pinEntryFragment.showLogoutDialog();
     }
 
     @Override
